Malformed path data is swallowed without a trace by parsePathData today. When a command's values do not fill its last group, the extra values vanish. A command with no values yields nothing. Stray text between commands, or after the last one, is quietly passed over. All of this makes broken icons hard to trace back to their path strings.

Parsing should report what it drops, with the position and a short piece of the offending text, through standard Java logging. The results must stay exactly as they are. The "Unknown command" error should also say where the bad letter sits.

parsePathData is forgiving by design, and every way it forgives is silent. The switch groups the values read for a command by the command's arity and uses only complete groups. The comment above it says so directly: 'L' with five values yields two LineTo nodes and ignores the fifth. An 'M' with fewer than two values adds no node at all. Nothing tells the caller that input was thrown away, so a typo in an icon's path shows up only as a wrong drawing.

There is a second, quieter path to lost input. The value loop ends as soon as nextFloat reports NaN, which the comments describe as "no number was found". Control then goes back to the outer loop, and the inner while (true) scan walks forward one character at a time until it meets a letter other than 'e'. Whatever it walks over is discarded. Take "L 1 2 # 3 4". The two values 1 and 2 are read, and the read at '#' gives NaN, probably leaving next on the '#'. The scan then runs through "# 3 4" to the end and gives up with command set to '\0'. The result is one LineTo(1, 2), and the 3 and 4 are gone without a word.

The unknown-command exception is the only diagnostic the method has. Its text, "Unknown command for: " followed by the letter, does not say where in the string the letter was. For long path strings that matters.

I want diagnostics that describe the input problem, not generic tracing. The java.util.logging package is in the standard library, so it costs no dependency. It also lets callers turn the messages off or route them where they like. I add a static Logger named after the class and import Level and Logger. Every message is built behind an isLoggable check, because parsing is often done in bulk and the string concatenation should cost nothing when the level is off.

For dropped values I do not want a warning in each of the eighteen switch cases. That would double the size of the switch and invite drift between cases. Instead a small helper maps the lower-cased command to its group size: 7 for arcs, 6 for cubic curves, 4 for quadratic and smooth curves, 2 for line, move and smooth-quadratic, 1 for the horizontal and vertical lines, and 0 for anything else. The check runs once, after the switch. Placing it there matters: an unknown letter still throws from the default case before any check runs, so the exception behaviour is untouched. 'M' fits the same rule. Its first pair becomes MoveTo and the rest become LineTo pairs, so count % 2 is exactly what it drops, and an 'M' with one value drops that one.

Two situations get a warning. The first is a command that read no values at all, such as "M L1 2", where the M produces nothing. The second is a count that is not a multiple of the arity, where the message gives the count, the arity and how many trailing values were ignored. 'z' and 'Z' need care, because the comment says 'z' "leaves it as it was". A check that trusted count there would report stale numbers from the previous command. The arity helper returns 0 for 'z', and a zero arity returns early, so closes are never reported.

To give positions I need the index of the command letter. When the scan breaks on a letter, the letter is at next - 1, because next is index + 1 at that moment. I capture this as commandIndex at the top of the command branch, before the value loop moves next on. The same index now appears in the exception text, so "M0 0 b1" fails with "Unknown command for: b at index 5" instead of only "Unknown command for: b". The exception type and its leading text stay the same. A caller that matches the whole message exactly would notice the suffix. Indices are positions in the string as passed in, not in a trimmed copy, because index and next always count from the start of pathData.

For skipped text I note where each scan starts. When a letter is found, the skipped range runs from that start to next - 1. When the scan reaches the end, the range runs up to next, which is end there. Not every skip is a problem, though. After 'z' the value block is bypassed, so its whitespace-skipping loop never runs and the outer scan is what steps over the space in "z M0 0". Warning on that would drown real problems in noise. So I warn only if the skipped range holds something other than whitespace (code 32 or below, the same test the file already uses) or commas. A stray 'e', a '#' or orphaned numbers qualify, and plain separators do not.

Messages include a short excerpt of the input, trimmed and cut to a fixed length with an ellipsis. A multi-kilobyte path would otherwise end up in a single log line. The excerpt helper clamps both ends to the string length so that it cannot throw while reporting.

At FINE level I also log how many nodes came out of how many characters. It is cheap and helps when one needs to check that a path was parsed at all. The parse javadoc gets a sentence saying that discarded input is logged as warnings and that the returned nodes are unaffected.

Now the examples with real values. With "M0 0 L1 2 3 z", the present code returns MoveTo(0, 0), LineTo(1, 2) and Close and says nothing. With the new lines the nodes are identical, and one warning says that 'L' at index 5 read 3 values, which is not a multiple of 2, and that the last 1 is ignored, quoting "L1 2 3". With "L 1 2 # 3 4", both versions return a single LineTo(1, 2). The new version also warns that "# 3 4" at index 6 was skipped at the end of the path.

The alternatives I set aside are throwing on leftovers or on skipped text, and collecting warnings into a list returned beside the nodes. Throwing would break callers that now get a usable, if partial, path. Returning warnings would change the signature that callers depend on. Logging leaves the return value, the exception type and the node order exactly as they are.

Tests should check that the node lists for both examples do not change and that a handler attached to the class logger receives exactly one WARNING for each. A well-formed path such as "M0 0 L1 1 z M2 2" must produce no warnings, including for the space after 'z'. An "M" with no values should warn with the no-values message. An arc given 14 values should stay silent, and one given 15 should report 1 ignored. The exception for an unknown letter should carry the index.

@@ -8,8 +8,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PathDataParser {
+    private static final Logger LOGGER = Logger.getLogger(PathDataParser.class.getName());
+    /**
+     * Longest piece of path data quoted in a log message.
+     */
+    private static final int EXCERPT_LIMIT = 40;
     /**
      * BRADFORD uses the matrix constructor, so its kind of 0 makes toString return "Bradford".
      */
@@ -41,8 +48,81 @@
     }
 
     /**
+     * Returns how many values one node of the given lower-cased command consumes, or 0 for 'z' and
+     * for letters that are not commands.
+     */
+    private static int arityOf(int lower) {
+        switch (lower) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed text between from and to, clamped to the string and shortened to
+     * EXCERPT_LIMIT characters.
+     */
+    private static String excerpt(String pathData, int from, int to) {
+        int start = Math.max(0, Math.min(from, pathData.length()));
+        int stop = Math.max(start, Math.min(to, pathData.length()));
+        String text = pathData.substring(start, stop).trim();
+        if (text.length() > EXCERPT_LIMIT) {
+            return text.substring(0, EXCERPT_LIMIT) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Returns true when the range holds only whitespace (code 32 or below) and commas.
+     */
+    private static boolean isSeparatorsOnly(String pathData, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = pathData.charAt(i);
+            if (Intrinsics.compare(c, 32) > 0 && c != ',') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Warns when a command read no values or values that do not fill its last group, since the
+     * switch in parsePathData drops them. 'z' has arity 0 and is never reported, as its count is
+     * left over from the previous command.
+     */
+    private static void reportDroppedValues(char command, int commandIndex, int count, String pathData, int valuesEnd) {
+        int arity = arityOf(command | 0x20);
+        if (arity == 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (count == 0) {
+            LOGGER.warning("Path command '" + command + "' at index " + commandIndex + " has no values, so no node is produced: \""
+                    + excerpt(pathData, commandIndex, valuesEnd) + "\"");
+        } else if (count % arity != 0) {
+            LOGGER.warning("Path command '" + command + "' at index " + commandIndex + " read " + count + " values, which is not a multiple of "
+                    + arity + "; the last " + (count % arity) + " are ignored: \"" + excerpt(pathData, commandIndex, valuesEnd) + "\"");
+        }
+    }
+
+    /**
      * Only the parser's values buffer is used, and it is overwritten on every call, so one parser
-     * must not serve two parses at the same time.
+     * must not serve two parses at the same time. Input that is discarded, such as values that do
+     * not fill a group or text between commands, is logged as a warning; the returned nodes are
+     * not affected.
      */
     public static ArrayList parsePathData(PathDataParser parser, String pathData) {
         ArrayList nodes = new ArrayList();
@@ -59,6 +139,8 @@
         while (index < end) {
             int next;
             char command;
+            // remember where the scan begins so that skipped text can be reported
+            int scanStart = index;
             // advance to the next command letter; 'e' belongs to exponents, not commands
             while (true) {
                 next = index + 1;
@@ -78,7 +160,16 @@
                 }
                 index = next;
             }
+            // A found letter sits just before next; without one the scan ran to the end and
+            // skipped everything from scanStart on.
+            int skippedEnd = command != '\0' ? next - 1 : next;
+            if (!isSeparatorsOnly(pathData, scanStart, skippedEnd) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Skipped unexpected path data \"" + excerpt(pathData, scanStart, skippedEnd) + "\" at index " + scanStart
+                        + (command != '\0' ? " before command '" + command + "'" : " at the end of the path"));
+            }
             if (command != '\0') {
+                // captured before the value loop moves next on
+                int commandIndex = next - 1;
                 int lower = command | 0x20;
                 if (lower != 122) {
                     // Whitespace after the command letter is skipped so that the first number
@@ -294,8 +385,10 @@
                     // Any other letter, such as 'b' or 'x', throws IllegalArgumentException; 'e'
                     // never reaches here because the scan skips it.
                     default:
-                        throw new IllegalArgumentException("Unknown command for: " + command);
+                        throw new IllegalArgumentException("Unknown command for: " + command + " at index " + commandIndex);
                 }
+                // Values that did not fill a group were dropped by the switch above; report them.
+                reportDroppedValues(command, commandIndex, count, pathData, next);
                 // Parsing resumes from next, so the search for the following command starts after
                 // the numbers just consumed.
                 index = next;
@@ -303,6 +396,9 @@
                 index = next;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + nodes.size() + " path nodes from " + pathData.length() + " characters");
+        }
         return nodes;
     }
 }
